Once the title bar hides its back arrow or its done text, nothing can bring them back. Passing a null listener, or an empty or null done string, sets the view to GONE. A later call with a real listener or text never makes it visible again. A screen that reuses one bar across states can therefore show "Save" in one state, hide it in another, and then never show it again. Callers need a direct way to show or hide the back arrow and the done text, and to ask whether each is currently shown, without changing what the existing setters do.

Today each setter does one of two things. It applies what it is given, or it hides its view with GONE when the input is null or empty. `setBackArrowOnClickListener` hides `backArrow` on a null listener. `setDoneOnClickListener` hides `doneText` on a null listener. `setDoneStr` hides `doneText` whenever `TextUtils.isEmpty(text)` is true. None of these branches, and no other method, ever sets VISIBLE. The comment in the back-arrow setter says so plainly: hiding is one-way. The public fields do give an escape hatch, since a caller could reach into `doneText` and set its visibility. That pushes view details onto every screen, though, and defeats the point of having setters.

Here is a concrete case under the present lines. `setDoneStr("")` followed by `setDoneStr("Save")` leaves `doneText` holding "Save" but still GONE, because the second call only runs `setText`. Likewise, `setTitleBar("X", "Save", null, l)` sets the text to "Save" and then hides it through the null right listener. A later `setDoneOnClickListener(l2)` attaches `l2` to a view that stays invisible. In both cases the caller has supplied everything a visible done button needs, yet it never appears.

The obvious alternative the code suggests is to make the setters symmetric: set VISIBLE in the non-null and non-empty branches. I am not doing that, because it changes what existing call sequences produce. Take `setTitleBar` as it stands. `setDoneStr(done)` runs before `setDoneOnClickListener(rightListener)`, so for ("X", "Save", null, l) a symmetric `setDoneStr` would show the text and the listener setter would hide it again. That particular order still ends hidden. But a caller who hides the done text with a null listener and later updates its label through `setDoneStr` would suddenly see it reappear. That is a behaviour difference nobody asked for, and it would depend on call order in a way that is hard to reason about. Explicit visibility control leaves every current sequence producing exactly what it produces now.

So I am adding `setBackArrowVisible(boolean)` and `setDoneVisible(boolean)`. Each maps true to VISIBLE and false to GONE. GONE matches what the setters already use, so a bar hidden either way lays out the same. Next to them go `isBackArrowVisible()` and `isDoneVisible()`, which report whether the view's visibility equals VISIBLE. These are for screens that toggle state and want to check rather than track a flag of their own. Both `VISIBLE` and `GONE` come from View, and the class already uses `GONE` unqualified as an inherited constant, so no import is needed.

There is one edge case to be honest about. The null-listener branches only hide; they never clear the listener that was there before. So after `setDoneOnClickListener(l)` then `setDoneOnClickListener(null)`, calling `setDoneVisible(true)` shows a done text that still fires `l`. I am not changing the null branches to also clear the listener. That would alter what those calls do today, and the task is about visibility only. Instead the comments on the new methods state this, so a caller who wants a different handler knows to set one before or after showing the view.

The same holds for text. When `setDoneStr` hid the view because the string was empty, it did not touch the text. Showing the view again displays whatever text it held before: the last non-empty string applied, or the layout's own text if none was ever applied. The comment on `setDoneVisible` says that too. The title text has no hiding path at all, so it gets no visibility method; adding one would be a separate feature.

Several comments become false or incomplete and have to be mended. The header comment promises only that setters apply or hide, so it gains a sentence saying the two new methods can show the views again. The "Hiding is one-way" comment in `setBackArrowOnClickListener` is now wrong. It becomes a note that only `setBackArrowVisible(true)` brings the arrow back and that a later listener alone does not. I am adding matching short notes in the hiding branches of `setDoneOnClickListener` and `setDoneStr`, so whoever reads either setter sees the way back. The comment in `setTitleBar` that walks through ("X", "Save", null, l) gets one more line pointing at `setDoneVisible(true)` as the way to show the text afterwards.

Here is the same example under the new lines. `setTitleBar("X", "Save", null, l)` still ends with `doneText` GONE and `isDoneVisible()` returning false. Then `setDoneOnClickListener(l2)` followed by `setDoneVisible(true)` leaves "Save" visible with `l2` attached, and `isDoneVisible()` returns true. For the back arrow, `setBackArrowOnClickListener(null)` gives `isBackArrowVisible()` false. `setBackArrowVisible(true)` then shows the arrow with whatever listener it had before, or none.

Nothing existing is renamed or changed in signature. The public fields `backArrow`, `titleText` and `doneText` stay as they are, and so do all four constructors and every setter. The data-binding class for the delete-city screen only declares and looks up a `TitleBar` by id, so it compiles and behaves exactly as before.

A test should pin down several things. Each hiding path followed by the matching `set…Visible(true)` yields VISIBLE, and `set…Visible(false)` yields GONE rather than INVISIBLE. The `is…Visible` methods track both directions. The existing setters still never set VISIBLE on their own; for instance, `setDoneStr("")` then `setDoneStr("Save")` stays GONE until `setDoneVisible(true)`. Finally, a listener attached before hiding still fires after the view is shown again.

@@ -3,6 +3,8 @@
  * and done views as public fields. Every constructor calls initView, so the three views are bound
  * before any setter can run. Each setter either applies a listener or text, or hides the view with
  * GONE when given null or empty input. setTitleBar applies all four settings in one call.
+ * setBackArrowVisible and setDoneVisible show or hide the back arrow and done text directly, so a
+ * view that a setter has hidden can be shown again; isBackArrowVisible and isDoneVisible report it.
  */
 package com.briteren.utils;
 
@@ -56,22 +58,46 @@
         if (listener != null) {
             backArrow.setOnClickListener(listener);
         } else {
-            // Hiding is one-way: nothing in this class sets a view back to VISIBLE.
+            // The setters never set VISIBLE again: a later listener alone leaves the arrow hidden,
+            // only setBackArrowVisible(true) shows it. The previous listener is not removed.
             backArrow.setVisibility(GONE);
         }
+    }
+
+    public void setBackArrowVisible(boolean visible) {
+        // GONE rather than INVISIBLE, matching how the setters hide the arrow. Showing it again
+        // keeps whatever listener it had before it was hidden.
+        backArrow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isBackArrowVisible() {
+        return backArrow.getVisibility() == VISIBLE;
     }
 
     public void setDoneOnClickListener(OnClickListener listener) {
         if (listener != null) {
             doneText.setOnClickListener(listener);
         } else {
+            // Stays hidden until setDoneVisible(true); the previous listener is not removed.
             doneText.setVisibility(GONE);
         }
+    }
+
+    public void setDoneVisible(boolean visible) {
+        // GONE rather than INVISIBLE, matching how the setters hide the done text. Showing it
+        // again keeps its previous text and listener: setDoneStr and setDoneOnClickListener hide
+        // the view on empty or null input without clearing either.
+        doneText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isDoneVisible() {
+        return doneText.getVisibility() == VISIBLE;
     }
 
     public void setDoneStr(String text) {
         // isEmpty is true for both null and "".
         if (TextUtils.isEmpty(text)) {
+            // A later non-empty string sets the text but does not show it; use setDoneVisible(true).
             doneText.setVisibility(GONE);
         } else {
             doneText.setText(text);
@@ -85,7 +111,8 @@
     public void setTitleBar(String title,String done,OnClickListener rightListener,OnClickListener leftListener) {
         setTitleStr(title);
         // Either a null done string or a null right listener hides the done text; for example
-        // ("X", "Save", null, l) sets the text and then hides it.
+        // ("X", "Save", null, l) sets the text and then hides it. Calling setDoneVisible(true)
+        // afterwards shows "Save" again.
         setDoneStr(done);
         setDoneOnClickListener(rightListener);
         setBackArrowOnClickListener(leftListener);
